When a member is deleted, the refund screen misleads the operator. For a counts card, the suggested-refund row is worded as the value of the remaining counts, yet shows that value after debts are taken off. The gifted-service warning is lost there too, and the confirmation quotes a money balance. For any card, debts larger than the refund just give zero.

Show the counts' full value, the suggested refund and any debt still owed separately, on the screen and in the confirmation, with amounts written alike. Keep the warning for every card, and title the request as a deletion, not a loss report. Suggested amounts must not change.

The delete screen asks an operator to approve money leaving the shop, so its figures have to mean what their labels say. For ordinary cards they mostly do. For counts cards the code computes the right amount and then describes it wrongly, and for either kind of card it hides what happens when the debts are larger than the refund. I want to fix the description and leave the arithmetic behind the suggestion alone.

The cause is that fillListView keeps two similar variables, the local shouldRefund and the field realrefund, and overwrites both on the way down. In the counts branch realrefund first holds the value of the remaining counts, then shouldRefund becomes that value minus owCharge and owConsume, and then realrefund is set to shouldRefund. Only after that is refundStr built from realrefund under the wording "剩余次数折合金额". The text promises the gross value and receives the net one.

A concrete case shows it. Take a counts card with one remaining entry priced 1500 with a serviceCount of 3, and debts totalling 10. The sum is 4500, so the counts are worth 45. The present lines print 35 as the converted value, and 45 appears nowhere. With the new lines a row of its own gives 45 as the converted value and the suggested row gives 35, so the operator can follow the subtraction through the debt rows in between.

The same branch loses the warning about gifted services. refundStr receives the caution when isExistGiveOnceCard is true, and then the counts branch assigns a fresh string over it. A counts card is a natural place for gifted service counts to matter, so the caution disappears where it is arguably most useful. Building refundStr once, after the estimate is known and without a branch on card type, keeps the caution for every member who has the flag.

The third gap is the clamp. If the counts are worth 45 and the debts come to 60, the present lines suggest 0 and say nothing more. The debts themselves are listed, but the operator has to work out that 15 stays unpaid once the member is gone. The new lines still suggest 0 and put an extra row after the suggestion with that 15. An ordinary card with a refundable amount of 30 and debts of 70 gets the same treatment and shows 40.

I could patch this in place by reordering the assignments in the counts branch, which would cure the label. The confirmation message, though, needs the gross value, the suggestion and the remaining debt as well, and today it gets only suggestedRefund through a field. Adding two more loose floats beside it would repeat the pattern that caused the confusion. A small RefundEstimate holding the refundable amount and the debt, and deriving the other two figures, gives both places one source.

The estimate is rebuilt on every fill and kept in a field of the screen. The counts are already walked on every fill, while shouldrefund and the two debts are captured when the screen opens, so passing those captured values in leaves the timing of each input as it is. It also means the confirmation quotes the figures that were used to draw the rows, because it reads the same object and does no calculation of its own.

The way counts are valued must not move. Each entry's unitPrice times serviceCount is still truncated to int before it is summed, and the sum is still divided by 100f. Rounding instead of truncating might look nicer, but it would alter suggested refunds, which is a separate decision. For ordinary cards the estimate takes the clamped server figure, so a refund of 300 with debts of 50 and 20 still suggests 230, and the discount against a principal of 500 is still 200.

The remaining debt needs one precaution that the suggestion does not. It decides whether a row appears at all, and two float sums that ought to be equal can differ in their last bits. A bare comparison with zero could then show a row announcing a debt of nothing. I round the difference to whole cents before clamping it, so only a real shortfall produces the row and the extra phrase. The suggested amount itself is not rounded, since that could alter what it gives today.

The confirmation has its own faults. It always includes "账户余额" and the value of money, which is principal plus bonus, even for a counts card whose balance row lists counts instead. It also runs the floats through MessageFormat, which applies the default locale's grouping, so 1234.5 may read as 1,234.5 there while the rows use MMCUtil.getFloatToStr. I build the sentence with that same helper, use the converted value for counts cards, and mention the remaining debt when there is any.

The typed refund deserves care because it is a deliberate override. realrefund is still set from the suggestion on each fill and then replaced by typedRefund when that is not null, so an operator who enters 20 keeps 20. The remaining debt is worked out against the refundable amount and not against the typed figure. It answers how far the member's own value covers the debts, and a goodwill payment does not change that answer.

deleteCustomer gives its progress dialog the title "挂失", the wording for reporting a card lost. An operator who has just confirmed a deletion should not see a loss report under way, so the title becomes "删除会员". Only that text changes. The id and money headers are set as before, the latter still from String.valueOf(refund), so the server receives the same kind of request.

Beyond the screen little has to follow. The comment on money claims that the value appears on the balance row and in the confirmation, which no longer holds for counts cards, so it is reworded. Locale was needed for the String.format call that disappears; as far as I can tell nothing else here uses it, so the import goes too. The member manager screen opens this menu through its constructors, and two other screens call the static clearPoints; none of those signatures is affected.

A test should pin the estimate first: 45 against 10 suggests 35 with nothing left over, 45 against 60 suggests 0 with 15 left, and equal amounts leave neither. It should also check two entries whose products have fractions, to hold the per-entry truncation in place. On the screen I would check that a counts card with gifted services shows the caution, that the remaining-debt row is absent when debts are covered, and that the confirmation agrees with the rows.

@@ -58,7 +58,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CustomerOperateListFragment extends CommonListFragment {
 	/**
@@ -949,9 +948,47 @@
 		});
 	}
 
+	/**
+	 * How the delete screen reaches its suggested refund: what the balance or the remaining counts
+	 * are worth, less what the member still owes.
+	 */
+	private static final class RefundEstimate {
+		private final float refundable;
+		private final float debt;
+
+		private RefundEstimate(float refundable, float debt) {
+			this.refundable = refundable;
+			this.debt = debt;
+		}
+
+		/** A counts card is valued by its remaining counts, any other card by the given refund. */
+		static RefundEstimate of(Customer customer, float refund, float debt) {
+			if (!customer.isCountsCard()) {
+				return new RefundEstimate(refund, debt);
+			}
+			// Each entry's unitPrice times serviceCount is truncated to int, the entries are
+			// summed, and the sum is divided by 100. For example, 1500 times 3 gives 45.0.
+			int refundCents = 0;
+			for (OnceCardInfo onceCardInfo : customer.getRemainCountsMap().values()) {
+				double serviceCost = onceCardInfo.getUnitPrice() * onceCardInfo.getServiceCount();
+				refundCents += (int) serviceCost;
+			}
+			return new RefundEstimate(refundCents / 100f, debt);
+		}
+
+		float getSuggested() {
+			return Math.max(refundable - debt, 0);
+		}
+
+		/** Debt left after the deduction, in whole cents so that float noise counts as zero. */
+		float getUncoveredDebt() {
+			return Math.max(Math.round((debt - refundable) * 100) / 100f, 0);
+		}
+	}
+
 	private void enterDeleteFragment() {
 		// Total balance (principal plus bonus), shown on the balance row and in the final
-		// confirmation.
+		// confirmation, except for counts cards, which show their counts and their value.
 		final float money = currentCustomer.getMoney() + currentCustomer.getBonus();
 
 		mActivity.enter(new CommonInfoListFragment(mActivity) {
@@ -968,9 +1005,8 @@
 			// Null until the operator types an amount. After that it overrides the computed refund
 			// on every refill.
 			private Float typedRefund;
-			// Holds the last suggestion so the confirmation message can show it next to the actual
-			// refund.
-			private float suggestedRefund;
+			// Rebuilt on each fill, so the confirmation message quotes the same figures as the rows.
+			private RefundEstimate estimate;
 			private Payment refundPayment = PaymentManagerListFragment.getCashPayment();
 
 			@Override
@@ -981,36 +1017,22 @@
 				// suggestion is 230.
 				float discount = currentCustomer.getMoney() - shouldrefund;
 				discount = discount < 0 ? 0 : discount;
-				float shouldRefund = shouldrefund - (owCharge + owConsume);
-				shouldRefund = shouldRefund < 0 ? 0 : shouldRefund;
-				realrefund = shouldRefund;
+				estimate = RefundEstimate.of(currentCustomer, shouldrefund, owCharge + owConsume);
+				realrefund = estimate.getSuggested();
 				String balanceStr = MMCUtil.getFloatToStr(money) + "元，其中本金" + MMCUtil.getFloatToStr(currentCustomer.getMoney())
 						+ "元，赠金" + MMCUtil.getFloatToStr(currentCustomer.getBonus())
 						+ "元";
-				String refundStr=MMCUtil.getFloatToStr(shouldRefund)+"元";
-				if (currentCustomer.isExistGiveOnceCard()) {
-					refundStr = refundStr + "，该会员存在赠送服务次数，建议应退金额仅供参考，请自行核查后确认！";
-				}
-				// For counts cards, each remaining entry's unitPrice times serviceCount is
-				// truncated to int, the entries are summed, and the sum is divided by 100. For
-				// example, 1500 times 3 gives 4500, or 45.0; with debts totalling 10, the
-				// suggestion becomes 35.0.
-				if (currentCustomer.isCountsCard()){
+				if (currentCustomer.isCountsCard()) {
 					balanceStr = currentCustomer.getOnceContent();
-					int refundCents = 0;
-					for (OnceCardInfo onceCardInfo : currentCustomer.getRemainCountsMap().values()) {
-						double serviceCost = onceCardInfo.getUnitPrice() * onceCardInfo.getServiceCount();
-						refundCents += (int) serviceCost;
-					}
-					realrefund = refundCents / 100f;
-					shouldRefund = realrefund - (owCharge + owConsume);
-					shouldRefund = shouldRefund < 0 ? 0 : shouldRefund;
-					realrefund = shouldRefund;
-
-					refundStr=String.format(Locale.CHINA,"剩余次数折合金额：%s 元",MMCUtil.getFloatToStr(realrefund));
 				}
 				listModel.add(new MmcListItem(R.string.balance,
 						mActivity.getString(R.string.balance), balanceStr));
+
+				// The full value of the counts, before any debt is taken off.
+				if (currentCustomer.isCountsCard()) {
+					listModel.add(new MmcListItem(-1,
+							"剩余次数折合金额", MMCUtil.getFloatToStr(estimate.refundable) + "元"));
+				}
 
 				if (owCharge > 0) {
 					listModel.add(new MmcListItem(
@@ -1030,9 +1052,18 @@
 							"累计优惠金额" + MMCUtil.getFloatToStr(discount) + "元"));
 				}
 
-				suggestedRefund = shouldRefund;
+				String refundStr = MMCUtil.getFloatToStr(estimate.getSuggested()) + "元";
+				if (currentCustomer.isExistGiveOnceCard()) {
+					refundStr = refundStr + "，该会员存在赠送服务次数，建议应退金额仅供参考，请自行核查后确认！";
+				}
 				listModel.add(new MmcListItem(R.string.shouldrefund,
 						"建议应退金额", refundStr));
+
+				// A suggestion of zero may hide debts larger than the refundable amount.
+				if (estimate.getUncoveredDebt() > 0) {
+					listModel.add(new MmcListItem(-1,
+							"抵扣后仍欠金额", MMCUtil.getFloatToStr(estimate.getUncoveredDebt()) + "元"));
+				}
 
 				// Applied after the suggestion is stored, so the suggested row keeps the computed
 				// value while the actual row shows the typed one.
@@ -1108,12 +1139,17 @@
 						message.append("消费欠款").append(MMCUtil.getFloatToStr(owConsume)).append("元，");
 					}
 					
-					// MessageFormat formats these floats with the default locale's number format,
-					// which can differ from the MMCUtil.getFloatToStr text used elsewhere on this
-					// screen.
-					message.append(MessageFormat.format(
-							"账户余额{0}元，应退金额{1}元，实退金额{2}元，确定要删除该会员吗？",
-                            money, suggestedRefund, realrefund));
+					if (currentCustomer.isCountsCard()) {
+						message.append("剩余次数折合金额").append(MMCUtil.getFloatToStr(estimate.refundable)).append("元，");
+					} else {
+						message.append("账户余额").append(MMCUtil.getFloatToStr(money)).append("元，");
+					}
+					message.append("应退金额").append(MMCUtil.getFloatToStr(estimate.getSuggested())).append("元，");
+					message.append("实退金额").append(MMCUtil.getFloatToStr(realrefund)).append("元，");
+					if (estimate.getUncoveredDebt() > 0) {
+						message.append("抵扣后仍欠金额").append(MMCUtil.getFloatToStr(estimate.getUncoveredDebt())).append("元，");
+					}
+					message.append("确定要删除该会员吗？");
 
 					ConfirmDialog.open(this, message.toString(), result -> {
 						if (result)
@@ -1138,7 +1174,7 @@
 			final Payment refundPayment, final String remark) {
 		// The refund amount is sent as String.valueOf(float), for example "230.0". The remark
 		// header is set even when null.
-		final MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "挂失");
+		final MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "删除会员");
 		dialog.setHeader("id", String.valueOf(currentCustomer.getId()));
 		dialog.setHeader("money", String.valueOf(refund));
 		if (null != refundPayment) {
